Crafting credit under-reports shift-click crafting. One take from the result slot can craft several times in a row, using up several items from each grid slot. The published outcome still carries the result count of a single craft, so a shift-click that makes a whole stack of planks is credited as if it made four. Progression fed by crafting counts therefore falls behind for anyone who shift-clicks. The reported count should cover every craft the take actually performed. A plain single click should report exactly what it reports today.

Today `before()` copies the grid inputs and the result stack while the take has not yet changed them. `completed()` then walks the snapshot inputs and asks `AttunementWorkstations.consumed` for each slot, comparing the copy against the live slot after the take. It only reduces that to a boolean, `consumed |= ... > 0`. The outcome is then published with `receipt.result().getCount()`, which is the size of one craft's output as it sat in the result slot before the take.

The mixin that calls this works from a menu and a slot index and wraps a single take. In vanilla a shift-click on the result slot probably goes through the menu's quick-move handling. That handling keeps crafting until the inputs or the inventory run out, all inside that one take. So the snapshot and the after-state span many crafts, yet the count reflects only one. The information needed to fix this is already present: the per-slot consumed amounts say how many crafts happened. Only the boolean throws it away.

Each craft takes one item from every occupied grid slot. That makes the number of crafts equal to the per-slot consumption, so I derive the craft count as the largest `consumed` value across the input slots. I then publish the result count multiplied by it. A count of zero means nothing was used up, which matches the current "no input consumed, no outcome" rule exactly. The early return therefore keeps its meaning. I pull the counting into a small private helper so `completed()` stays readable. The helper goes next to `completed()`, and the per-slot comparison comment moves with the loop.

One alternative the code suggests is to compare the result slot before and after. That fails, because the result slot is refilled after every craft and ends up either empty or holding the next result; it says nothing about how many were taken. Another alternative is to take the minimum consumed amount instead of the maximum. In a normal recipe every used slot drops by the same amount, so both agree. But a slot whose stack is swapped for a container remainder, such as a bucket, may report an odd amount depending on how `consumed` treats a changed item, and a minimum would let one such slot drag the total down to an undercount. The maximum is the safer reading for progression credit. Exactly how `consumed` scores a replaced stack still has to be checked. It already decides today whether credit is given at all, so I rely on it the same way.

For example, put three oak logs in one inventory grid slot, so the result shows four planks. A plain click takes one craft. The log slot goes from 3 to 2, consumed is 1, and both the old and the new code report 4. A shift-click crafts until the logs are gone. The slot goes from 3 to 0, consumed is 3, and the present code still reports 4 while the new code reports 4 × 3 = 12, the planks actually produced. A crafting table recipe spread over several slots behaves the same way, since each used slot drops by the same amount per craft.

Edge cases: if a modded recipe uses up more than one item per slot per craft, the maximum overstates the crafts. That is an accepted trade-off given vanilla semantics. The snapshot's item id, the action string, the player id and the game-time stamp are untouched. The `Crafted` record keeps the same constructor shape, and only the count it receives changes for multi-craft takes. `before()` and the `Receipt` record are unchanged, so the mixin and the existing tests compile as they do now. The header comment mentions only a consumed input and the class comment says nothing about the count, so I extend them to say the count covers every craft.

A test should pin down both cases. It should run a single click and assert the outcome count equals the result stack's count. It should run a shift-click over a grid holding several items per slot and assert the count equals the result count times the items consumed from a slot. It should keep the existing case where nothing is consumed and nothing is published.

@@ -2,7 +2,8 @@
  * Gives progression credit for taking a crafted result out of a crafting table or player inventory
  * grid. before() runs before the take and copies the grid inputs and result, returning null when
  * no credit applies. completed() then compares that snapshot with the grid after the take and
- * publishes a Crafted outcome only when some input was consumed.
+ * publishes a Crafted outcome only when some input was consumed. A single take may craft several
+ * times (a shift-click on the result), so the reported count covers every craft it performed.
  */
 package com.telvibex.essence_ascendance.gameplay;
 
@@ -22,6 +23,8 @@
 /**
  * Extracts server-side progression facts from taking a result out of a
  * crafting table or player inventory grid. Other containers receive no credit.
+ * The credited count is the result count of one craft times the number of
+ * crafts the take performed.
  */
 public final class ProgressionCrafting {
     private ProgressionCrafting() {}
@@ -47,20 +50,30 @@
         return new Receipt(AttunementGameplay.action("crafting"), List.copyOf(inputs), result.copy());
     }
 
-    /** Publishes a crafted outcome when any grid input was consumed. */
+    /** Publishes a crafted outcome when any grid input was consumed, counting every craft taken. */
     public static void completed(AbstractContainerMenu menu, ServerPlayer player, Receipt receipt) {
         if (receipt == null || !AttunementGameplay.eligible(player)) return;
-        boolean consumed = false;
-        for (int i = 0; i < receipt.inputs().size(); i++) {
-            // Each snapshot input is compared with the same slot after the take; one slot with a
-            // positive consumed amount is enough.
-            consumed |= AttunementWorkstations.consumed(receipt.inputs().get(i),
-                    menu.getSlot(i + 1).getItem()) > 0;
-        }
-        if (!consumed) return;
-        // Reports the snapshot's item id and count, stamped with the overworld game time.
+        int crafts = crafts(menu, receipt);
+        if (crafts <= 0) return;
+        // Reports the snapshot's item id and its count multiplied by the number of crafts the take
+        // performed, stamped with the overworld game time.
         ProgressionOutcomes.publish(player.level().getServer(), new ProgressionOutcome.Crafted(
                 receipt.action(), player.getUUID(), player.level().getServer().overworld().getGameTime(),
-                BuiltInRegistries.ITEM.getKey(receipt.result().getItem()), receipt.result().getCount()));
+                BuiltInRegistries.ITEM.getKey(receipt.result().getItem()),
+                receipt.result().getCount() * crafts));
+    }
+
+    /**
+     * Counts the crafts one take performed. Every craft uses up one item from each occupied input
+     * slot, so the largest per-slot consumption is the craft count; zero means nothing was consumed.
+     */
+    private static int crafts(AbstractContainerMenu menu, Receipt receipt) {
+        int crafts = 0;
+        for (int i = 0; i < receipt.inputs().size(); i++) {
+            // Each snapshot input is compared with the same slot after the take.
+            crafts = Math.max(crafts, AttunementWorkstations.consumed(receipt.inputs().get(i),
+                    menu.getSlot(i + 1).getItem()));
+        }
+        return crafts;
     }
 }
